Plot carries six Bike values under the JSON keys bike, pos, agent, meters, sensor and kml, but code that holds one of those keys as a string cannot ask a Plot for the matching value. It has to keep its own key-to-property branch and repeat the key texts, which can drift from the ones used for JSON. Please allow a Bike value to be fetched by its JSON key, and let callers refer to and iterate over the six keys in their existing order. An empty slot should give null; any other key, including station, should be rejected with IllegalArgumentException. JSON and parcel formats must not change.

Plot declares six properties of the same type, Bike?, and the only thing that names each one in the JSON is the literal inside its SerializedName annotation. Those literals are usable by Gson and by nobody else. Code that has the text "meters" in hand, say from a selected layer or a setting, has nothing on Plot to pass it to. It must write its own branch from text to property, with its own copies of the six strings.

That is awkward precisely because the six slots share a type. If such a branch returns sensor for "meters", everything still compiles and the result is simply the wrong Bike. The header comment already admits a similar hazard for parcels, where only the order of the calls ties a value to its property. A single mapping kept beside the properties is the place where that pairing can be checked by eye, so I want it in this class and not in each consumer.

I give the six keys names as const val in the companion object and use those same constants in the annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so Gson sees exactly the strings it sees today. I qualify them with Plot in the constructor so that it is plain where they come from. The lookup, bikeFor, is then a when over the same constants. Reflection over the annotations would avoid the when, but it would be slower, and fragile under shrinking, for a set of six fixed names. Replacing the properties with a map would change the JSON shape and break callers such as the Java code that calls plot.getBike().

The case that needs a decision is an unknown key. Every slot is nullable, so null already has a meaning: the slot is empty. If bikeFor also returned null for a misspelled key, the two could not be told apart, and a typo would look like missing data. I therefore throw IllegalArgumentException with the offending key in the message. The station key falls in the same group, since that slot holds a Station3 and cannot be returned as a Bike?; its annotation keeps its literal, because nothing else needs that text.

Take a Plot whose pos is null and whose other slots are filled. Today a caller holding "pos" has to branch to plot.pos by itself, and a caller holding "meter" lands in whatever fallback it happened to write. With the lookup, bikeFor("pos") returns null, bikeFor("meters") returns the object in meters, and bikeFor("meter") throws with the message "No bike slot for key: meter". Matching is exact, so "Pos" is rejected as well, in line with the exact names in the annotations.

For iteration I add BIKE_KEYS, a list in the order the properties are declared: bike, pos, agent, meters, sensor, kml. A screen that shows all layers can walk it and call bikeFor for each entry without meeting the exception. It is marked JvmField, like CREATOR, because part of the program is Java and reads better with Plot.BIKE_KEYS than through the companion. The const values are reachable from Java as static fields already.

Nothing existing should notice. The constructor keeps its parameter names, types, order and defaults, so Plot() still works, as in MapPlot. The constants and the list compile to static fields, which Gson leaves out by default, so they do not leak into the JSON. The lookup is an ordinary member function with no state, and writeToParcel is left as it is, so parcels keep their layout. I also extend the header comment, as it should say that the keys now have a second use.

A test should build a Plot with six distinct Bike instances and check by identity that each key yields its own property, since a swapped pair is the realistic mistake. It should also pin null for an empty slot, the exception for "station" and for a misspelling, the order of BIKE_KEYS, and that serialising a Plot with Gson still produces the seven original key names.

@@ -4,6 +4,8 @@
  * written as an int flag: 0 for null, or 1 followed by the nested object's own parcel data. On
  * reading, getStation handles the first slot and getBike handles the other six. Because all six
  * Bike slots share one reader, only the order of the calls ties each value back to its property.
+ * The JSON keys of the six Bike slots are constants, used both by the annotations and by bikeFor,
+ * which returns the Bike stored under a given key.
  */
 package app.model2
 
@@ -15,12 +17,12 @@
 
 data class Plot(
         @SerializedName("station")@Expose val station: Station3? = Station3(),
-        @SerializedName("bike")@Expose val bike: Bike? = Bike(),
-        @SerializedName("pos")@Expose val pos: Bike? = Bike(),
-        @SerializedName("agent")@Expose val agent: Bike? = Bike(),
-        @SerializedName("meters")@Expose val meters: Bike? = Bike(),
-        @SerializedName("sensor")@Expose val sensor: Bike? = Bike(),
-        @SerializedName("kml")@Expose val kml: Bike? = Bike()
+        @SerializedName(Plot.KEY_BIKE)@Expose val bike: Bike? = Bike(),
+        @SerializedName(Plot.KEY_POS)@Expose val pos: Bike? = Bike(),
+        @SerializedName(Plot.KEY_AGENT)@Expose val agent: Bike? = Bike(),
+        @SerializedName(Plot.KEY_METERS)@Expose val meters: Bike? = Bike(),
+        @SerializedName(Plot.KEY_SENSOR)@Expose val sensor: Bike? = Bike(),
+        @SerializedName(Plot.KEY_KML)@Expose val kml: Bike? = Bike()
 ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -57,6 +59,21 @@
 
         override fun toString(): String {
                 return "Plot(station=$station, bike=$bike, pos=$pos, agent=$agent, meters=$meters, sensor=$sensor, kml=$kml)"
+        }
+
+        // Returns the Bike stored under the given JSON key, or null when that slot is empty. A key
+        // that names no Bike slot is an error, so it cannot be mistaken for an empty slot. The
+        // station key is rejected too, because that slot holds a Station3.
+        fun bikeFor(key: String): Bike? {
+                return when (key) {
+                        KEY_BIKE -> bike
+                        KEY_POS -> pos
+                        KEY_AGENT -> agent
+                        KEY_METERS -> meters
+                        KEY_SENSOR -> sensor
+                        KEY_KML -> kml
+                        else -> throw IllegalArgumentException("No bike slot for key: $key")
+                }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -109,6 +126,19 @@
         }
 
         companion object {
+                // These are the names used in the JSON, so their values must not change.
+                const val KEY_BIKE = "bike"
+                const val KEY_POS = "pos"
+                const val KEY_AGENT = "agent"
+                const val KEY_METERS = "meters"
+                const val KEY_SENSOR = "sensor"
+                const val KEY_KML = "kml"
+
+                // Every key that bikeFor accepts, in the order the properties are declared.
+                @JvmField
+                val BIKE_KEYS: List<String> =
+                        listOf(KEY_BIKE, KEY_POS, KEY_AGENT, KEY_METERS, KEY_SENSOR, KEY_KML)
+
                 @JvmField
                 val CREATOR: Creator<Plot> = object : Creator<Plot> {
                         override fun newArray(size: Int): Array<Plot?> {
